The filter interactor spells out the same threading setup, subscribe on the io scheduler and deliver on the Android main thread, separately on every public stream. That makes the one rule every caller relies on easy to break when a stream is added or changed. Storing a fresh category list is also spread over three tiny private methods, which hides the one thing that matters: the order of clearing and inserting. The threading rule should live in a single place, and the refresh sequence should read top to bottom. Nothing callers see may change.

Today `fetchCategories`, `fetchRelatedFilters` and `getBooks` each end with the same call pair: `subscribeOn(rx.schedulers.Schedulers.io())` followed by `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`. The class promises that every chain it hands out does its work off the main thread and delivers on it. The presenter probably depends on this to touch views straight from its subscribers. Each copy of the pair is a chance to drift. A new stream could forget the `observeOn`, or a copy could end up with the two calls swapped, and nothing in the class would flag it.

The second awkward spot is the refresh path. `refreshFilters` calls `clearFilters` and then `saveFilters`. Each of those is a two-line private method used exactly once. The real contract is a fixed order of four data-source calls: `deleteAllSets`, `clearRelatedFilters`, `insertSets`, `insertRelatedFilters`. A reader has to jump through three methods to reconstruct it, even though the comment in `refreshFilters` says clearing before saving is the point.

For the threading I want one private static generic helper, `onBackground`, that takes an `rx.Observable<T>` and returns it with both schedulers applied. Each public method then wraps its chain in that call. I considered RxJava 1's `Observable.Transformer` together with `compose`. It would also work, but a plain static method says the same thing more directly and needs nothing the file does not already use. A static method is enough because the helper touches no instance state.

I also looked at the repeated `flatMapIterable(...).map(new FilterMapAdapter(...)).toList()` shape in the two filter streams. Folding that into a helper would mean spelling out the generic types of `CategoryListMapper`, `RelatedFilterListMapper` and `FilterMapAdapter`. Those are defined elsewhere, and `fetchRelatedFilters` already works with a raw `rx.Observable`, which suggests the types are not cleanly generic. Guessing those signatures risks breaking compilation, so I leave that duplication alone and fix only the part whose types are plain.

In `fetchRelatedFilters` the raw local variable only existed to carry the chain to the scheduler calls. Passing the chain straight into `onBackground` removes it. The raw argument makes the call an unchecked invocation, so the result is a raw `rx.Observable`. That is assignable to `rx.Observable<List<Filter>>` just as the raw local was before, with the same kind of unchecked warning. `getBooks` simply wraps `getAllBooks()`. In `fetchCategories` the whole chain, including the `doOnNext`, goes inside the wrapper. That keeps the comment true that the refresh runs before the switch to the main thread, because `observeOn` is still applied after `doOnNext`.

For the refresh, I inline the bodies of `clearFilters` and `saveFilters` into `refreshFilters` in their current order and delete the two helpers. Both are private, so nobody outside the class can depend on them. The existing comment about clearing before saving now sits directly above the four calls it describes.

Behaviour stays identical. Take `fetchCategories(true)` where the API yields three categories. Before and after, the subscriber receives a single three-element `List<Filter>` on the main thread. Before that emission, on the io thread, sets and related filters are deleted, then `insertSets` and `insertRelatedFilters` each receive that same three-element list. With `fetchCategories(false)` the same list arrives and the data sources are not touched, because the `refreshFromCloud` check is unchanged. With an empty response and `true`, both stores are still cleared and nothing is inserted, as the existing comment says.

The edge cases are about ordering. `subscribeOn` must still wrap the complete chain, which it does because `onBackground` receives the finished chain. `observeOn` must still come after `doOnNext`, which it does for the same reason. Error and completion signals pass through the helper untouched, since it only applies the two scheduler operators.

Existing tests should keep passing without change. The service test that checks `fetchCategories(true)` and `fetchRelatedFilters` results probably installs scheduler hooks, and it sees the same values. A useful extra test would fake both data sources and assert that `fetchCategories(true)` calls the four data-source methods in exactly the order clear-sets, clear-related, insert-sets, insert-related, and that `fetchCategories(false)` calls none of them. That would pin down the ordering the inlined method now states outright.

@@ -36,7 +36,7 @@
         // The response list is flattened into single CategoryResponse items, each is turned into a
         // Filter, and all are collected back into one list; toList emits once, after the source
         // completes, so doOnNext sees the whole list.
-        return this.cloudApi.getCategories().flatMapIterable(CategoryListMapper.INSTANCE).map(new FilterMapAdapter(CategoryToFilterMapper.INSTANCE)).toList().doOnNext(new rx.functions.Action1<List<Filter>>() {
+        return onBackground(this.cloudApi.getCategories().flatMapIterable(CategoryListMapper.INSTANCE).map(new FilterMapAdapter(CategoryToFilterMapper.INSTANCE)).toList().doOnNext(new rx.functions.Action1<List<Filter>>() {
             @Override
             public final void call(List<Filter> it) {
                 // Runs before the switch to the main thread; with an empty response this clears
@@ -46,31 +46,28 @@
                 }
 
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        }));
     }
 
-    private final void saveFilters(List<Filter> results) {
+    private final void refreshFilters(List<Filter> results) {
+        // Clearing before saving stops old and new entries from being stored side by side.
+        this.filterSetDataSource.deleteAllSets();
+        this.relatedFilterDataSource.clearRelatedFilters();
         this.filterSetDataSource.insertSets(results);
         this.relatedFilterDataSource.insertRelatedFilters(results);
     }
 
-    private final void refreshFilters(List<Filter> results) {
-        // Clearing before saving stops old and new entries from being stored side by side.
-        this.clearFilters();
-        this.saveFilters(results);
-    }
-
-    private final void clearFilters() {
-        this.filterSetDataSource.deleteAllSets();
-        this.relatedFilterDataSource.clearRelatedFilters();
-    }
-
     public final rx.Observable<List<Filter>> fetchRelatedFilters(List<Long> relatedFilterIds, List<Long> setIds) {
-        rx.Observable relatedFilters = this.relatedFilterDataSource.getRelatedFilterItems(relatedFilterIds, setIds).flatMapIterable(RelatedFilterListMapper.INSTANCE).map(new FilterMapAdapter(RelatedFilterToFilterMapper.INSTANCE)).toList();
-        return relatedFilters.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return onBackground(this.relatedFilterDataSource.getRelatedFilterItems(relatedFilterIds, setIds).flatMapIterable(RelatedFilterListMapper.INSTANCE).map(new FilterMapAdapter(RelatedFilterToFilterMapper.INSTANCE)).toList());
     }
 
     public final rx.Observable<List<BookSummary>> getBooks() {
-        return this.bookDataSource.getAllBooks().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return onBackground(this.bookDataSource.getAllBooks());
+    }
+
+    // Every public stream does its work on the io scheduler and hands results to the Android main
+    // thread, so subscribers can update views directly.
+    private static <T> rx.Observable<T> onBackground(rx.Observable<T> source) {
+        return source.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 }
